Once the ad map is centred on an ad, each success state redraws it from scratch, even when nothing relevant has changed. A loading state followed by the same ad throws away the part of the map the user panned or zoomed to, and closes the marker's open title window. Detaching and reattaching the view, or recreating it from saved state, also loses the camera position.

The camera and marker should stay as the user left them while the ad's place and the requested framing are unchanged. The camera position should also survive reattachment and state restoration. A different ad position, centre or radius must still move the camera as today.

handleSuccessState treats every success state as a completely new picture. It calls centerCameraTo, then clearMapFromMarker, then addMarker and displayOfuscatedArea, without looking at what the map already shows. The result is always correct, but anything the user has done to the map in the meantime is lost.

The distinctUntilChanged call in the subscription does not prevent this, because it only drops a state equal to the one immediately before it. In the sequence success, loading, and then an equal success, the second success differs from its neighbour, so it gets through. Repeating a search that ends on the same ad is an ordinary way to produce that sequence.

Take a success state with its centre at 48.85, 2.35 and a mapRadiusDisplay of 10f. The user pans to 48.90, 2.40 and opens the marker's title window, and then a loading state and the same success state arrive. Today centerCameraTo calls moveTo again with 48.85, 2.35 and 10f, and googleMap.clear() removes the marker together with its open window. With the new behaviour the requested framing equals the remembered one and the marker content equals what is drawn, so neither the camera nor the marker is touched.

Detaching loses the camera in another way. unregisterGoogleMaps clears the map, sets googleMap to null and destroys the MapView, and initialize later creates it again with onCreate(null). The next success state then centres the fresh map from the state alone. A view rebuilt from saved state has the same problem, because nothing about the camera is saved.

I need to remember two separate things. One is what is drawn for the ad: marker position, title, icon resource and the radius of the shaded area, if any. The other is the framing the camera was last moved to. They have to be separate because they end at different times: the drawing disappears with the map on detach, while the framing must outlive it so that I can tell whether an old camera position still applies.

For the drawing I compare the values that reach the map instead of comparing two GeevAd instances. An ad can change in its description without affecting the marker, and I would rather not depend on how GeevAd defines equality. If any of the drawn values differs, the map is cleared and drawn again exactly as now. I considered moving the existing marker and changing its title in place, but then the title window would stay open across a change to another ad, and I would need extra rules for that.

The shaded area follows the same comparison. Suppose an ad is not unlocked and its location radius is 500f: the drawn content carries 500f and a circle of that radius is added. When the same ad arrives unlocked, the radius in the content becomes null, the comparison fails, and the map is redrawn without the circle. That matches the present condition on isUnlocked and radius.

For the framing, centre and radius alone are not enough. The centre probably comes from the search, so two ads from one search could share both values, and a user who had panned away might never see the second marker. I therefore include the ad's own position. A new ad somewhere else still recentres the map as it does today, and only a repeat of the same place leaves the camera alone.

A null mapRadiusDisplay currently means that the camera stays where it was, and I keep that meaning. On a freshly created map, however, "where it was" should be the position kept from the previous map, so a null radius also puts back a waiting camera position. If no framing has ever happened, there is nothing to put back and the call does nothing, as now. A map that has only received null radii is therefore not remembered across a detach.

Timing matters when the position is read. It has to be taken from the GoogleMap in unregisterGoogleMaps before the MapView is destroyed. There is also a trap if the view detaches again before any success state arrives: the new map is then still at its default position, and reading it would overwrite the good one. For that reason a position that is still waiting to be restored takes precedence over whatever the map reports, and the map is asked only once a framing exists.

For saved state I override onSaveInstanceState and onRestoreInstanceState, and store the framing and the camera position in a Bundle beside the superclass state. The Bundle needs the application class loader before it is read, since LatLng and CameraPosition are not platform classes. A state that is not a Bundle goes straight to the superclass. Android saves state only for views with an id, so it still has to be checked that the layouts using this view give it one.

Passing a saved Bundle to the MapView's own onCreate would be the obvious alternative. It fits badly here, because the next success state would still call moveTo and override whatever the MapView had restored. The decision has to be made where the state is compared, so onCreate keeps receiving null and its comment now explains how the camera comes back.

Some things stay as they are on purpose. displayAd still fills the details panel on every success state, so the text and picture follow the ad even when the map is untouched. An open title window is kept only while the map itself lives, and it is not reopened after a detach. The generated injector and component work with the AdMapViewImpl type and its injected fields, which do not change. If moveTo animates, a detach in the middle of the animation would keep an intermediate position, which is worth checking by hand.

Tests should pin the repeated success with a loading state in between: no second camera move and no second clear. They should also cover a changed radius, a changed ad position and an ad that becomes unlocked, each of which must update the map. For the lifecycle, the useful cases are detach and reattach with the same framing, two detaches with no success state in between, and a round trip through the saved state followed first by the same ad and then by a different one.

@@ -2,10 +2,11 @@
  * Shows one ad on an embedded Google map, driven by view states from an injected presenter. On
  * attach it injects its dependencies, drives the MapView lifecycle by hand and subscribes two
  * streams. One forwards search params to the presenter; the other delivers presenter view states
- * through a valve that opens only after the map finishes loading. A success state redraws the map
- * (camera, own-location dot, ad marker, optional shaded circle) and fills the ad details panel,
- * and the other states show notices or the loading cover. On detach the valve closes, the map is
- * torn down and the subscriptions are disposed.
+ * through a valve that opens only after the map finishes loading. A success state updates the map
+ * (camera, own-location dot, ad marker, optional shaded circle) where it differs from what is
+ * already shown and fills the ad details panel, and the other states show notices or the loading
+ * cover. On detach the valve closes, the camera position is kept for the next map, the map is torn
+ * down and the subscriptions are disposed. The camera position is part of the saved view state.
  */
 package fr.syrovan.application.presentation.adidmapview
 
@@ -13,6 +14,8 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.annotation.DrawableRes
 import androidx.transition.TransitionManager
 import androidx.core.content.ContextCompat
@@ -20,10 +23,12 @@
 import android.view.View
 import android.widget.RelativeLayout
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -64,6 +69,35 @@
 
 class AdMapViewImpl : RelativeLayout, AdMapView, OnMapReadyCallback {
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_FRAME_CENTER = "frame_center"
+        const val STATE_FRAME_RADIUS = "frame_radius"
+        const val STATE_FRAME_AD_POSITION = "frame_ad_position"
+        const val STATE_CAMERA_POSITION = "camera_position"
+    }
+
+    /**
+     * Everything the map draws for an ad. Two ads with equal content look the same on the map,
+     * whatever else differs between them. A null shadedRadius means that no circle is drawn.
+     */
+    private data class MapContent(
+            val position: LatLng,
+            val title: String?,
+            @DrawableRes val drawableRes: Int,
+            val shadedRadius: Float?
+    )
+
+    /**
+     * What a success state asks the camera to show. The ad's position belongs to it so that
+     * another ad found with the same centre and radius still brings the camera back.
+     */
+    private data class CameraFrame(
+            val center: LatLng,
+            val radius: Float,
+            val adPosition: LatLng
+    )
+
     /**
      * Reached through getMapAsync in initialize. The valve opens only when the map has loaded, not
      * when the map object arrives, so states emitted in between stay held back.
@@ -86,6 +120,23 @@
     }
 
     private var googleMap: GoogleMap? = null
+
+    /**
+     * What is drawn on the current map, or null while nothing is.
+     */
+    private var drawnContent: MapContent? = null
+
+    /**
+     * The framing the camera was last moved to. It outlives the map, so that a later attach can
+     * tell whether the kept camera position still applies.
+     */
+    private var cameraFrame: CameraFrame? = null
+
+    /**
+     * The camera position of an earlier map, waiting for a success state to put it back. Null once
+     * it has been used or replaced by a new framing.
+     */
+    private var cameraToRestore: CameraPosition? = null
 
     @Inject lateinit var schedulers: AppSchedulers
     @Inject lateinit var imageService: GeevImageUrlService
@@ -149,6 +200,45 @@
     }
 
     /**
+     * Stores the camera position with the framing it belongs to. Both are left out until the
+     * camera has been framed for an ad, because the map is only at its default position then.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = Bundle()
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val frame = cameraFrame
+        val position = currentCameraPosition()
+        if (frame != null && position != null) {
+            savedState.putParcelable(STATE_FRAME_CENTER, frame.center)
+            savedState.putFloat(STATE_FRAME_RADIUS, frame.radius)
+            savedState.putParcelable(STATE_FRAME_AD_POSITION, frame.adPosition)
+            savedState.putParcelable(STATE_CAMERA_POSITION, position)
+        }
+        return savedState
+    }
+
+    /**
+     * Only remembers the camera position. The map may not exist yet, so the next success state
+     * decides whether the position is put back.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The map classes are not platform classes, so the bundle needs the application's loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val center = state.getParcelable<LatLng>(STATE_FRAME_CENTER)
+        val adPosition = state.getParcelable<LatLng>(STATE_FRAME_AD_POSITION)
+        val position = state.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+        if (center != null && adPosition != null && position != null) {
+            cameraFrame = CameraFrame(center, state.getFloat(STATE_FRAME_RADIUS), adPosition)
+            cameraToRestore = position
+        }
+    }
+
+    /**
      * Builds a new component on each call, so every attach injects through a freshly built graph
      * tied to this view's context.
      */
@@ -177,7 +267,8 @@
     /**
      * The map starts under a cover with the grey loading panel shown until a success state
      * arrives. The MapView is driven through create, start and resume here, matched by pause, stop
-     * and destroy in unregisterGoogleMaps. onCreate gets null, so no saved map state is restored.
+     * and destroy in unregisterGoogleMaps. onCreate gets null, so the MapView restores nothing by
+     * itself; a kept camera position is put back by centerCameraTo.
      */
     private fun initialize() {
         hideMap()
@@ -207,7 +298,9 @@
     }
 
     /**
-     * distinctUntilChanged drops a state equal to the one before it. observeOn moves delivery to
+     * distinctUntilChanged drops a state equal to the one before it. An equal success state still
+     * comes through after a loading state, and handleSuccessState then leaves the camera and the
+     * marker alone. observeOn moves delivery to
      * the foreground scheduler because every branch touches views. Network and unknown errors only
      * show a notice and leave the map and loading panel as they were.
      */
@@ -234,49 +327,87 @@
     }
 
     /**
-     * clear runs before the marker and circle are added, so a previous ad's shapes never stay on
-     * the map. The delayed transition animates the visibility changes of the cover, the loading
-     * panel and the details panel.
+     * The camera and the shapes change only when the state asks for something the map does not
+     * show yet, while the details panel is filled every time. The delayed transition animates the
+     * visibility changes of the cover, the loading panel and the details panel.
      */
     private fun handleSuccessState(successState: SuccessState) {
         TransitionManager.beginDelayedTransition(view_ad_map_container)
         showMap()
-        centerCameraTo(successState.mapCenterLocation, successState.mapRadiusDisplay)
+        centerCameraTo(successState.mapCenterLocation, successState.mapRadiusDisplay,
+                successState.ad.location.toLatLng())
         displayGeolocationPoint()
-        clearMapFromMarker()
-        addMarker(successState.ad)
-        displayOfuscatedArea(successState.ad)
+        displayAdOnMap(successState.ad)
         displayAd(successState.ad)
         hideLoading()
     }
 
     /**
-     * With a null radius the camera stays where it was.
-     */
-    private fun centerCameraTo(location: GeevLocationResponse, radius: Float?) {
-        radius?.let {
-            moveTo(googleMap, LatLng(location.latitude, location.longitude),
-                    it)
-        }
-    }
-
-    private fun addMarker(ad: GeevAd) {
-        val latLng = ad.location.toLatLng()
-        val title = ad.title
-        @DrawableRes val drawableRes = ad.type.getDrawableRes()
+     * With a null radius, or with the framing used last time, the camera stays where it was, so
+     * the user's own panning and zooming is kept. On a new map that means going back to the
+     * position kept from the earlier one.
+     */
+    private fun centerCameraTo(location: GeevLocationResponse, radius: Float?,
+                               adPosition: LatLng) {
+        val frame = radius?.let {
+            CameraFrame(LatLng(location.latitude, location.longitude), it, adPosition)
+        }
+        if (frame == null || frame == cameraFrame) {
+            restoreCamera()
+            return
+        }
+        moveTo(googleMap, frame.center, frame.radius)
+        cameraFrame = frame
+        // A position kept for the previous framing no longer applies.
+        cameraToRestore = null
+    }
+
+    private fun restoreCamera() {
+        cameraToRestore?.let {
+            googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+        cameraToRestore = null
+    }
+
+    /**
+     * A position still waiting to be put back wins over the map's own, because the new map has not
+     * been framed yet and would only report its default position.
+     */
+    private fun currentCameraPosition(): CameraPosition? {
+        return cameraToRestore ?: cameraFrame?.let { googleMap?.cameraPosition }
+    }
+
+    /**
+     * Equal content is left on the map, which also keeps an open title window open. Otherwise the
+     * map is cleared first, so a previous ad's shapes never stay on it.
+     */
+    private fun displayAdOnMap(ad: GeevAd) {
+        val content = MapContent(ad.location.toLatLng(), ad.title, ad.type.getDrawableRes(),
+                getShadedRadius(ad))
+        if (content == drawnContent) {
+            return
+        }
+        clearMapFromMarker()
+        addMarker(content)
+        displayOfuscatedArea(content)
+        drawnContent = content
+    }
+
+    private fun addMarker(content: MapContent) {
         val icon = BitmapDescriptorFactory.fromBitmap(drawableConverter
-                .convertToBitmap(drawableRes))
+                .convertToBitmap(content.drawableRes))
         // An anchor of 0.5 and 0.5 centres the icon on the ad's position instead of placing its
         // bottom edge there.
         val markerOptions = MarkerOptions().anchor(0.5f, 0.5f)
-                .position(latLng)
-                .title(title)
+                .position(content.position)
+                .title(content.title)
                 .icon(icon)
         googleMap?.addMarker(markerOptions)
     }
 
     private fun clearMapFromMarker() {
         googleMap?.clear()
+        drawnContent = null
     }
 
     private fun hideLoading() {
@@ -304,11 +435,12 @@
      * The shaded area is drawn only for ads that are not unlocked and carry a radius. For example,
      * a radius of 500f gives a circle of 500 metres, since CircleOptions takes metres.
      */
-    private fun displayOfuscatedArea(ad: GeevAd) {
-        val radius = ad.location.radius
-        if (!ad.isUnlocked && radius != null) {
-            addMarkerRadius(ad.location.toLatLng(), radius)
-        }
+    private fun getShadedRadius(ad: GeevAd): Float? {
+        return if (ad.isUnlocked) null else ad.location.radius
+    }
+
+    private fun displayOfuscatedArea(content: MapContent) {
+        content.shadedRadius?.let { addMarkerRadius(content.position, it) }
     }
 
     private fun addMarkerRadius(latLng: LatLng, radius: Float) {
@@ -356,11 +488,13 @@
         // lifecycle is wound down then. My-location is turned off only when granted, for the same
         // permission reason as when it is enabled.
         googleMap?.let {
+            // Read while the map is still alive, for the map of a later attach.
+            cameraToRestore = currentCameraPosition()
             googleMap?.setOnMapLoadedCallback(null)
             if (permissionChecker.isLocationGranted) {
                 googleMap?.isMyLocationEnabled = false
             }
-            googleMap?.clear()
+            clearMapFromMarker()
         }
         // Cleared so a later attach starts without a map until getMapAsync delivers a new one.
         googleMap = null
